Wearing the complete tin armor set gives nothing beyond the sum of each piece's armor points, so there is no reason to finish the set instead of mixing in other pieces. I'd like a small full-set bonus: while a player wears all four tin pieces, they should get a low-level Resistance effect that stays active as long as the set is worn and fades shortly after any piece comes off. A partial set should give no bonus. Other mod code should also have a simple way to ask whether a player is wearing the full tin set.

Right now the mod element builds one shared IArmorMaterial inside initElements. It then registers four suppliers, each creating an anonymous ArmorItem subclass for one slot. Those four anonymous classes are identical apart from the slot passed to the constructor and the registry name. Each one overrides getArmorTexture with the same expression, which returns tin_layer_2.png for the LEGS render slot and tin_layer_1.png for every other slot. The comment above them already admits that a change to the texture naming has to be repeated four times.

The only thing the set offers is the per-slot armor from func_200902_b. Following the array {2, 5, 6, 2} by slot index, a full set adds up to 2 + 5 + 6 + 2 = 15 armor points and nothing more. A player wearing three tin pieces with some other chestplate gets the same treatment as anyone else, so nothing rewards completing the set.

Adding a bonus means hooking per-tick behaviour into the armor items, and that runs straight into the duplication. If I keep the anonymous classes, I would have to paste an onArmorTick override into all four, next to the four copies of getArmorTexture. Instead I'm replacing the anonymous classes with one private static nested subclass of ArmorItem, TinArmorPiece. Its constructor takes the material and the slot and builds the same Item.Properties with func_200916_a(ItemGroup.field_78037_j) that every supplier builds today. The four suppliers shrink to new TinArmorPiece(armormaterial, slot).setRegistryName(...), with the same registry names as before. The @ObjectHolder ids still match them, so helmet, body, legs and boots still get filled.

getArmorTexture moves into that class unchanged. It keeps the same condition on slot == EquipmentSlotType.LEGS and the same path, so textures render exactly as today. I'm rewriting the comment that said the override is repeated four times, because it would become false, and moving the explanation of the layer choice into the shared method.

For the bonus I'm overriding Forge's onArmorTick(ItemStack, World, PlayerEntity). As far as I know, Forge calls it once per tick for every armor stack the player wears. With a full set it therefore runs four times per tick, once in each piece. I want the check and the effect to happen once, so only the helmet does the work. The method returns early unless this == helmet. Comparing against the injected field rather than adding a slot field keeps things tied to the existing holders. The helmet is the only item that can sit in the HEAD slot of a full set anyway. The method also returns early when world.field_72995_K is set, so the effect is applied only on the logical server and the client never adds a phantom effect of its own.

The full-set test becomes a public static method, isWearingFullSet(PlayerEntity). It reads func_184582_a for HEAD, CHEST, LEGS and FEET and compares each stack's func_77973_b() against helmet, body, legs and boots. Making it public and static gives other code the query the task asks for, without each caller rebuilding the four comparisons. I considered checking item instances by class, e.g. instanceof TinArmorPiece, but that would need a further check that each piece sits in its matching slot. Comparing against the four holders does both jobs in one expression.

There is one edge case in the holder fields. The comment on them says a holder stays null if its id drifts from the registry name. An empty slot yields an empty stack whose item is air, not null, so a null holder simply never matches and the check returns false. The bonus then quietly disappears rather than crashing. That is the same failure mode the holders already have, so I'm not adding anything special for it.

The effect itself is an EffectInstance of Effects.field_76429_m with a duration of 40 ticks, amplifier 0, and both the ambient and particle flags false, so the player isn't covered in swirls while simply wearing armor. Because the helmet refreshes it every server tick, it effectively lasts as long as the set is worn. Once a piece comes off, the refresh stops and the remaining duration runs out on its own within about two seconds. I'd rather rely on that natural expiry than actively remove the effect, because removing it would also strip Resistance the player got from a potion or a beacon. Amplifier 0 keeps the bonus modest, in line with tin's low numbers elsewhere in the material.

To make the examples concrete: with all four tin pieces worn, the player today has 15 armor points from the material and no effects. With the new lines the player has the same 15 points plus Resistance I, refreshed every server tick with a 40-tick duration. With tin helmet, leggings and boots but an iron chestplate, the tin armor points are 2 + 5 + 2 under today's lines and stay the same. isWearingFullSet returns false because the CHEST stack's item is not body, so no effect is applied. A player holding the tin helmet in the hand rather than wearing it gets nothing, since onArmorTick probably only runs for worn armor.

None of this touches the material. Durability, protection values, enchantability, the equip sound lookup, the repair ingredient and the client-only name all stay where they are. The new imports are EffectInstance, Effects, PlayerEntity and World, and I'm adding only those. The class name and its constructor signature are unchanged, so the element registration elsewhere in the mod keeps working. Since nothing else in the program refers to these items apart from the injected fields, moving from anonymous classes to a named nested class is not visible outside this element.

A test should pin down a few things. A player wearing all four registered tin pieces ends a server tick with a Resistance effect of amplifier 0. Removing any single piece makes isWearingFullSet false, and the effect lapses after its duration instead of being removed at once. Wearing the full set produces one effect application per tick rather than four. The texture paths should still come out as tin_layer_2.png for LEGS and tin_layer_1.png for HEAD, CHEST and FEET, whichever piece's getArmorTexture is asked.

@@ -9,6 +9,7 @@
 import io.github.welrotec.wmo.WmoModElements;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +43,46 @@
 	public static final Item boots = null;
 	public TinArmorItem(WmoModElements instance) {
 		super(instance, 185);
+	}
+
+	/**
+	 * Returns true only when each armor slot holds the matching tin piece. A holder left null never
+	 * matches, so the check is simply false in that case.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared by all four tin armor pieces: picks the layer image for rendering and grants the
+	 * full-set bonus. Only the helmet runs the set check, so the bonus is applied once per tick
+	 * rather than once per worn piece.
+	 */
+	private static class TinArmorPiece extends ArmorItem {
+		public TinArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot picks layer 2: for slot LEGS this gives
+			// wmo:textures/models/armor/tin_layer_2.png, and every other slot gets
+			// tin_layer_1.png.
+			return "wmo:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			if (world.field_72995_K || this != helmet)
+				return;
+			// Refreshed every tick while the set is worn; once a piece comes off the effect runs
+			// out on its own, so Resistance from other sources is left alone.
+			if (isWearingFullSet(player))
+				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+		}
 	}
 
 	@Override
@@ -84,34 +128,11 @@
 				return 0.0f;
 			}
 		};
-		// The same texture override is repeated in all four items, so a change to the texture
-		// naming must be made in each.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot picks layer 2: for slot LEGS this gives
-				// wmo:textures/models/armor/tin_layer_2.png, and every other slot gets
-				// tin_layer_1.png.
-				return "wmo:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wmo:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wmo:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "wmo:textures/models/armor/tin_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tin_armor_boots"));
+		// All four pieces share TinArmorPiece, so the texture naming and the set bonus live in
+		// one place.
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("tin_armor_helmet"));
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("tin_armor_chestplate"));
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("tin_armor_leggings"));
+		elements.items.add(() -> new TinArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("tin_armor_boots"));
 	}
 }
